The job-rating modal fetches its content again every time it comes back to the foreground, even after a glance at a notification or a few seconds in another app. Someone halfway through a rating sees the screen reload for nothing and may lose what they had entered. Let the screen that opens the modal say how long the user must have been away before a return triggers a reload. A newly created modal must always load its content, and openers that ask for nothing must keep today's reload on every resume.

The modal's onResume calls super.onResume and then fragment.requestContent with no condition at all. The header comment describes the same thing: the fragment reloads its content on every resume. Android resumes an activity for many reasons besides its first appearance, such as a return from another app or from the lock screen, so a two-second interruption costs as much as a two-hour one.

For a rating screen that is awkward, because the user is probably in the middle of choosing or typing something when the interruption happens. Whether requestContent wipes a half-entered rating depends on JobRatingFragment, which I still have to check, but at the least it repeats a load that was done moments earlier. On the other hand, reloading after a long absence is sensible, since the job may have changed in the meantime. So what matters is how long the user was away, and at present the activity keeps no record of that.

I want this to be opt-in. CustomerJobFragment opens the modal by building an Intent from the class, and JobRatingTest obtains an instance through its own helper; neither should have to change or see different behaviour. An optional long extra, reload_after_ms, fits, because the activity already takes its arguments from the stored intent extras. With a default of 0, the check "time away is at least the limit" holds for every return, so today's behaviour falls out without a separate branch for openers that leave the extra out. A negative value behaves the same way.

A plain boolean that turns reloading off would be simpler, but it would leave stale content on screen after the phone has been in a pocket for an hour. Measuring from the last load instead of from the last pause is another option, but then someone who spends five minutes writing a comment and glances away for two seconds would still get a reload, which is exactly the case worth avoiding. Recording the moment in onPause measures the absence itself.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a typical absence, and it does not jump when the user or the network changes the wall time. The time away therefore cannot come out negative.

The first resume needs care. The activity has not been paused yet, so there is no absence to measure, and the content has never been loaded. I keep a sentinel of -1 in pausedAt and always reload while it is there. The same rule covers recreation after a rotation: onCreate assigns a new fragment, and the new activity instance starts with the sentinel again, so the empty fragment gets its content whatever the limit is. For that reason pausedAt must not go into the saved instance state; restoring it could leave a new fragment without a load.

Take a limit of 60000, with the pause at 500000 on the clock. If the user returns at 512000, the present code calls requestContent; the new code sees 12000 ms away, which is below 60000, and leaves the fragment alone. A return at 575000 gives 75000 ms and reloads under both. Without the extra, the 12000 ms return is compared with 0 and reloads just as it does now. A return after exactly 60000 ms reloads, because the comparison is inclusive. The extra has to be stored as a long: Bundle.getLong falls back to the default for an int, which would quietly mean a reload every time, so the Javadoc says so.

A test should pin down four things: the first resume loads even with a large limit, a short absence under a limit does not load again, an absence at or beyond the limit does, and without the extra every resume loads. One thing remains to verify: if BaseStarterFragment also requests content in its own resume handling, the limit here would not stop that load. The header comment has to change too, since "on every resume" becomes only the default.

@@ -1,12 +1,14 @@
 /*
  * Shows a job-rating screen in a modal by hosting a JobRatingFragment titled "Rate". onCreate
  * copies the intent extras, installs the fragment in the container and hides the action button.
- * The fragment gets the level plus the feature id, job and job id extras, and it reloads its
- * content on every resume.
+ * The fragment gets the level plus the feature id, job and job id extras. It reloads its content
+ * on every resume, unless the opener sets EXTRA_RELOAD_AFTER_MS; then a return from a shorter
+ * absence keeps the content as it is.
  */
 package io.aida.plato.activities.workforce;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,7 +22,19 @@
 
 public final class CustomerJobRatingModalActivity extends ModalActivity {
 
+    /**
+     * Optional extra: how many milliseconds the user must have been away before a return to this
+     * screen reloads the rating. It must be put as a long. Without it every resume reloads.
+     */
+    public static final String EXTRA_RELOAD_AFTER_MS = "reload_after_ms";
+
+    private static final long NOT_PAUSED = -1;
+
     private BaseStarterFragment fragment;
+
+    // Time of the last pause on the elapsedRealtime clock. It is not saved across recreation,
+    // because the new fragment has to load its content anyway.
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Must run after setExtras in onCreate, because every argument is read from the stored extras;
@@ -89,7 +103,28 @@
         super.onResume();
         // The fragment is assigned in onCreate, which always runs before onResume, so it is set
         // here.
-        fragment.requestContent();
+        if (shouldReload()) {
+            fragment.requestContent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True on the first resume of this instance, and later whenever the user was away for at least
+     * the time given in EXTRA_RELOAD_AFTER_MS.
+     */
+    private boolean shouldReload() {
+        if (pausedAt == NOT_PAUSED) {
+            return true;
+        }
+        // The default of 0 is reached by any absence, so openers without the extra always reload.
+        long reloadAfterMs = getExtras().getLong(EXTRA_RELOAD_AFTER_MS, 0);
+        return SystemClock.elapsedRealtime() - pausedAt >= reloadAfterMs;
     }
 
 }
